When a session ends with audio enabled, the audio disconnect command is queued only after the session has already been torn down, so it probably never reaches the server over a live connection. After the WLAN link is lost it is still sent as a graceful, regular client disconnect over a link that no longer exists. The audio disconnect should go out while the connection still exists, and not at all once the link is lost.

At the end of the handler, every state except the failed connection attempt reaches the same tail. First `event.session.disconnect(true)` is called, and only then, if `event.session.isAudioEnabled()` is true, is `transmitDisconnectAudio` called with the `PROTOCOL_SPCDSK_SMPL_DISCONNECT_REASON_CLIENT_GRACEFUL_REGULAR` ordinal. The comment there says the command is queued on the audio task queue. So the disconnect runs first, and the audio task is queued afterwards against a session that has just been shut down. By the time the queue runs the task there is most likely no connection left to carry it, and the server never learns that the client left audio gracefully. The file header describes the same order: it tears down the connection and then sends the audio disconnect.

There is a second problem on the same path. `SA_FSTM_STATE_CONNECTION_LOST_WLAN` shares its branch with the connected display states, so it also reaches the audio send. In that state the link is already gone. Queuing a "graceful regular" disconnect then claims a clean client exit that never happened, over a connection that cannot carry it. Both problems concern one thing: the audio disconnect should be sent only while a connection exists to carry it.

I considered setting a flag inside the connected branch. That would mean declaring it next to `finished` and assigning it in the branch. The state that matters is already in `state`, so I compute `linkLost` at the tail, directly from the comparison with `SA_FSTM_STATE_CONNECTION_LOST_WLAN`, and keep the branch bodies as they are. Then I move the audio block above `disconnect(true)` and add `!linkLost` to its condition. The `disconnect(true)` call, its comment about reconnects and user-requested disconnects, and the final `finishSession` call stay as they are. The failed-connection branch returns early, so it still sends neither the disconnect nor the audio command. The header comment changes to describe the new order.

Examples. With state `SA_FSTM_STATE_DISCONNECTING_SERVER` and audio enabled, the current code calls `disconnect(true)` and then `transmitDisconnectAudio(...)`. The new code calls `transmitDisconnectAudio(...)` first and then `disconnect(true)`. With state `SA_FSTM_STATE_CONNECTION_LOST_WLAN` and audio enabled, the current code calls both methods in that same order. The new code calls only `disconnect(true)`. With audio disabled, both versions call only `disconnect(true)`. The unknown-state fallback, with empty texts and `finished` true, now sends the audio command before disconnecting, like the server-disconnect case.

A test should drive the handler with a mocked session and check the call order. For the server-disconnect and connected display states with audio on, `transmitDisconnectAudio` must come before `disconnect(true)`. For the WLAN-lost state, `transmitDisconnectAudio` must never be called while `disconnect(true)` still is. For `SA_FSTM_STATE_UNCONNECTED_CONNECTING_SERVER`, neither may be called. In every case `finishSession` should still receive the same title, message, `finished` flag and elapsed seconds as before. It still has to be checked that `transmitDisconnectAudio` only queues work and does not block on the connection.

@@ -1,7 +1,7 @@
 /*
  * When a session ends, this builds the end-of-session title and message from the state that was
- * left. It shows a toast and tears down the connection, sends an audio disconnect if audio is on,
- * and then hands everything to finishSession.
+ * left. It shows a toast, sends an audio disconnect if audio is on and the link is still up, tears
+ * down the connection, and then hands everything to finishSession.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
@@ -54,16 +54,19 @@
             message = "";
         }
 
+        // The audio command goes out only when audio was enabled, and it is queued on the audio
+        // task queue. It is queued before the session is disconnected, so it still has a live
+        // connection to travel on. Once the WLAN link is lost there is no connection left to
+        // carry it, so it is not sent at all.
+        boolean linkLost = ConnectionStateMachine.ConnectionState.SA_FSTM_STATE_CONNECTION_LOST_WLAN == state;
+        if (event.session.isAudioEnabled() && !linkLost)
+            event.session.transmitDisconnectAudio(ProtocolConstants.ClientDisconnectReason.PROTOCOL_SPCDSK_SMPL_DISCONNECT_REASON_CLIENT_GRACEFUL_REGULAR.ordinal());
+
         // Passing true keeps the display channel active for a reconnect, unless
         // setDisconnectReason marked the disconnect as requested by the user, in which case the
         // channel is deactivated.
         event.session.disconnect(true);
 
-        // The audio command goes out only when audio was enabled, and it is queued on the audio
-        // task queue.
-        if (event.session.isAudioEnabled())
-            event.session.transmitDisconnectAudio(ProtocolConstants.ClientDisconnectReason.PROTOCOL_SPCDSK_SMPL_DISCONNECT_REASON_CLIENT_GRACEFUL_REGULAR.ordinal());
-
         event.display.finishSession(title, message, finished, elapsedSeconds);
     }
 }
